The ad model lets every ad request it has ever started report back to the listener. If a view asks again, for another slot or position or just to refresh, the older request keeps running, and its result still arrives. It may arrive after the newer one and replace the right ad with a stale one. A failure of an old call can also land after a success. There is also no way to stop an outstanding request when the view goes away. Only the most recent request should reach the listener, and callers need a way to drop it entirely.

Today `request` builds the TuiA URL, makes a call on the shared static client, and enqueues it. The call is not kept anywhere. Whatever happens to it, failure or response, goes through `post`, which hops to the main thread and calls `onAdReady` or `onAdFail`. Nothing in that path knows whether a newer request has been started since. Two calls in flight are simply two independent sources of listener callbacks, and they are delivered in whatever order the network finishes them.

A concrete case shows the problem. Take `request("7", 1)` followed shortly by `request("7", 2)`. Under the present lines both queries go out. If the position-2 response comes back first, the listener gets `onAdReady` for position 2. When the slower position-1 response arrives, the listener gets `onAdReady` again, and the view most likely ends up showing the ad for the position it no longer asks for. The same holds for failures. A timed-out older call produces `onAdFail(message, -1)` after a good ad has already been shown, and a view that clears itself on failure would lose the good ad. The view holds one model and calls `request(adId, position)` on it, so this is exactly the sequence a rebinding view produces.

What I want is a simple rule: only the result of the latest request may reach the listener. I also want an explicit way to drop the latest one too, so that a view that goes away does not get called back. Cancelling the OkHttp call alone is not enough for the first part. A call can finish, and its result can already be queued on the main thread through `MainThreadPoster`, before the newer request comes in. Cancelling at that point does nothing, because the runnable is already waiting. So the check has to happen where the listener is actually called, inside the `run` of the posted task.

For that check I give each request a ticket from an `AtomicInteger` generation counter. `request` takes `generation.incrementAndGet()` as its ticket, and the callbacks capture it. `post` gains the ticket as its first parameter. The posted runnable compares it with `generation.get()` and returns without touching the listener if they differ. The counter is atomic because it is written from whatever thread calls `request` and read on the main thread. `post` is private, so changing its parameter list touches no caller outside the class.

I also keep the in-flight call in a `pending` field and cancel it when a newer request starts. This is not needed for correctness once the ticket check exists. It saves the network work and keeps the shared dispatcher from holding stale calls. The cancelled call then fails with an IOException. Its `onFailure` checks `call.isCanceled()` and returns early, so it does not even schedule a main-thread hop. That runnable would have been dropped by the ticket check anyway. Bumping the counter, cancelling the old call and storing the new one happen in one `synchronized (this)` block. Without it, two threads calling `request` at once could each cancel the other's predecessor and leave a live call untracked.

The URL is still built before any of this. An invalid base still throws `IllegalArgumentException` out of `request` as it does now. In that case the counter is not bumped and the previous request is not cancelled. I think that is right, because a request that never started should not silence the one that did.

The new public `cancel()` bumps the generation and cancels and clears `pending`, under the same lock. After it, anything already posted is dropped, and any call still in flight is cancelled and stays quiet. A later `request` works normally, because it simply takes the next ticket. The view will probably want to call it when it detaches, but that is a separate change on the view's side. Until then, existing callers behave exactly as before for a single request. The same URL, the same codes (-1 on network failure, HTTP status on an error page, 0 when Gson yields null) and the same "tuia" tag all reach the listener.

I considered a lighter approach: just ignore results whose call was cancelled, without a counter. It fails in the case described above. A response already posted to the main thread belongs to a call that completed normally, so `isCanceled()` on it is false, and it would still be delivered. I also considered comparing the `Call` object inside `run` against `pending`. That works too, but it reads the field on the main thread and ties delivery to a mutable reference. An integer ticket captured in the closure is simpler to reason about.

I leave `pending` pointing at a finished call rather than clearing it from the callbacks. Cancelling a call that has already completed is a no-op in OkHttp, so the stale reference is harmless. Clearing it from OkHttp's threads would only add more synchronized sections.

Reports are deliberately outside this. `reportExposure` and `reportClick` still enqueue their own fire-and-forget calls. They are neither tracked nor cancelled, because an exposure or click that has already happened should still be counted after the view has moved on. I mention that in the `cancel` javadoc.

There is one edge left alone. If the call is cancelled while `onResponse` is reading the body, `string()` throws, and nothing reaches the listener, just as an IOException there does today. For a superseded call that is exactly the desired outcome. The comments need updating as well: the file header says every outcome goes through `post` and reaches the listener, and the `post` javadoc says the bean alone decides the branch. Both become untrue and get reworded.

A test should pin down a few things. Two requests against a server that answers the first one slowly must give exactly one `onAdReady`, carrying the second response. A request followed by `cancel()` must give neither callback. A completed result that was posted but not yet run when `cancel()` or a new `request` comes in must be dropped. A single request must still deliver the same bean, error text and code as now. Report calls made after `cancel()` must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ad for a slot and position over HTTP, and sends exposure and click reports as
  * fire-and-forget GETs. request builds the query on the backend base URL and enqueues it on a
- * client shared by every instance. Every outcome of that call goes through post, which moves to
- * the main thread and picks onAdReady or onAdFail. Reports never reach the listener: their
+ * client shared by every instance. Only the latest ad request may reach the listener: starting a
+ * new one, or calling cancel, cancels the call in flight and drops any result of an older one that
+ * is still waiting for the main thread. The outcome of the latest call goes through post, which
+ * moves to the main thread and picks onAdReady or onAdFail. Reports never reach the listener: their
  * responses are closed and their failures dropped.
  */
 package com.garrilix.walk.home.model;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +37,13 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final TaAdEventListener listener;
+    /**
+     * Ticket of the latest ad request. Each request or cancel moves it on; a result is handed to
+     * the listener only if the ticket it was started with is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The latest ad call, cancelled when a newer request or cancel supersedes it. */
+    private Call pending;
 
     public TaAdModel(TaAdEventListener listener) {
         this.listener = listener;
@@ -47,12 +57,25 @@
                 .addQueryParameter("adslotId", adId)
                 .addQueryParameter("position", String.valueOf(position))
                 .build();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call adCall = CLIENT.newCall(new Request.Builder().url(url).build());
+        final int ticket;
+        synchronized (this) {
+            ticket = generation.incrementAndGet();
+            if (pending != null) {
+                pending.cancel();
+            }
+            pending = adCall;
+        }
+        adCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer request or by cancel: the listener must not hear it.
+                    return;
+                }
                 // A network failure reports code -1, which keeps it apart from HTTP status codes
                 // and from the 0 used on success.
-                post(null, e.getMessage(), -1);
+                post(ticket, null, e.getMessage(), -1);
             }
 
             @Override
@@ -61,12 +84,12 @@
                 // fail message. string() also closes the body, and an absent body becomes "".
                 String body = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    post(null, body, response.code());
+                    post(ticket, null, body, response.code());
                     return;
                 }
                 // If Gson maps the body to null, as it does for "", the bean is null and post
                 // takes the fail branch with error null and code 0.
-                post(new Gson().fromJson(body, TAAdBean.class), null, 0);
+                post(ticket, new Gson().fromJson(body, TAAdBean.class), null, 0);
             }
         });
     }
@@ -78,6 +101,21 @@
 
     public void reportClick(String url) {
         report(url);
+    }
+
+    /**
+     * Drops the ad request in flight, if any: its call is cancelled and a result already on its
+     * way to the main thread is discarded, so the listener hears nothing more of it. Reports
+     * already sent are not affected, and a later request works as usual.
+     */
+    public void cancel() {
+        synchronized (this) {
+            generation.incrementAndGet();
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
     }
 
     private void report(String url) {
@@ -95,13 +133,18 @@
     }
 
     /**
-     * The bean alone decides the branch, so a non-null bean always means onAdReady whatever error
-     * holds. The hop to the main thread lets the listener touch views.
+     * A result whose ticket is no longer the current one is dropped on the main thread, since a
+     * newer request or a cancel came in after it was posted. For a current result the bean alone
+     * decides the branch, so a non-null bean always means onAdReady whatever error holds. The hop
+     * to the main thread lets the listener touch views.
      */
-    private void post(TAAdBean bean, String error, int code) {
+    private void post(int ticket, TAAdBean bean, String error, int code) {
         MainThreadPoster.post(new TaskRunnable() {
             @Override
             public void run() {
+                if (ticket != generation.get()) {
+                    return;
+                }
                 if (bean != null) {
                     listener.onAdReady(bean, "tuia");
                 } else {
